An item's multimedia availability can only be read or set through six separate flags, one per kind. Code that holds a MultimediaType, such as a filter or a row of icons, has to map it to the right flag by hand, and that mapping can drift. Let callers read and set availability by MultimediaType, list the available kinds in a fixed order, and check whether an item has any or all of a wanted group. Requiring all of an empty group should match every item. The six existing flags must keep their names, results and stored entries.

The six properties hasPhoto, hasSound, hasPanorama, hasOldPhoto, hasYouTube and hasStream all do the same job. Each getter looks up one MultimediaType column name in customAttributes, casts the entry with `as? Boolean` and falls back to false. Each setter writes the Boolean under that same column name. The only thing that differs between them is the MultimediaType constant.

That constant is exactly what a caller cannot supply. The type is fixed inside each accessor, so code that has a MultimediaType in a variable has no way to ask the item about it. It must either write a `when` that maps types to flags, or index customAttributes itself and repeat the cast and the fallback. The first copies a mapping that this class already owns, and the second copies the storage rule.

The need is realistic for this base class. The list fragment AbstractItemListFragment is Filterable and works on any T that extends AbstractSimpleItem, and the item view holders are generic over the same type. A filter on multimedia, or a row that draws one icon per available kind, would naturally work with types rather than with six named properties. I do not know whether such a screen exists already, so I treat this as a gap in the API and not as a broken screen.

My plan is to turn the rule around. Reading and writing by type become the primitive operations, isMultimediaAvailable and setMultimediaAvailable, and the six flags become shorthands that pass their own constant. The lookup, the cast and the fallback then stand in one place, and asking by flag or by type cannot give different answers.

I considered a property delegate for the six flags. It would shorten them as well, but it would not help a caller who starts from a MultimediaType, which is the actual gap, and it would bring in a delegate class only to hide one map access. Plain functions solve both the repetition and the missing access. I also prefer functions to new properties because entities like this one are probably mapped or parcelled by other code, and a function adds no further property for that code to consider.

On top of the two primitives I want three queries. getAvailableMultimedia returns the types whose flag is true. hasAnyMultimedia answers whether at least one of a group is available, and hasAllMultimedia whether every one of them is. The last two cover the usual two meanings of a multi-select filter, so a caller does not need to build a list and compare it.

Listing needs to know which types to look at. I put the six types that have flags today into a private file-level list, FLAGGED_MULTIMEDIA_TYPES, in the order in which the flags are declared. Going through every value of MultimediaType would be shorter, but it would assume that the type is an enum and that each of its values describes an availability column. Neither follows from the accessors, so the explicit list is the safer choice, and it also gives callers a stable order.

The cost of an explicit list is that it has to grow together with the flags. If someone later adds a has-flag for another type and forgets the list, the flag works but getAvailableMultimedia leaves the type out. The same holds for a type outside the six that is set through setMultimediaAvailable: reading it back by type gives true, yet it is not listed. I state this limit in the comments on the list and on the setter so that it does not come as a surprise.

Take an item whose customAttributes hold true under the IMAGE and YOUTUBE column names and false under the SOUND one. Under the present lines hasPhoto and hasYouTube give true and the other four flags give false, and finding the available kinds means reading all six. Under the new lines the flags give the same six answers, getAvailableMultimedia returns IMAGE followed by YOUTUBE, hasAnyMultimedia for SOUND and YOUTUBE is true, and hasAllMultimedia for the same two types is false.

A second input worth checking is an entry that is not a Boolean, for example the number 1 under the STREAM column name. Today `as? Boolean` turns it into null and hasStream reads false. The same expression moves into isMultimediaAvailable, so hasStream still reads false and STREAM is not listed. I deliberately do not start treating 1 as true here, because that would change what existing screens display.

Empty groups need a decision. With an empty collection hasAllMultimedia returns true and hasAnyMultimedia returns false, which is what `all` and `any` give in the standard library. For a filter that requires all selected kinds, an empty selection then lets every item through, which is what a user expects when nothing is ticked. Called without an argument, hasAnyMultimedia checks the six flagged types, so it answers whether the item has any multimedia at all.

Compatibility is simple to argue. The flags keep their names, their Boolean type and their setters, and a setter still stores the given Boolean under the same column name, including an explicit false instead of removing the entry. Whatever reads those entries directly therefore finds the same data. The one remaining risk is a subclass, such as SimpleItem or SimpleTrip, that already declares a function with one of the new names and the same parameters. The names are specific enough that a clash is unlikely, but a full build has to confirm it.

Two comments need attention as well. The description of the has-flags currently explains the lookup and the fallback, and that explanation belongs on the functions that now perform them, so the flags only need to say that they are shorthands. The summary at the top of the file stays true about where the flags live, but it should also mention access by type and the group queries.

Tests should pin down the agreement between the two ways of access. For each of the six pairs, setting the flag must be visible by type, and setting by type must be visible through the flag, which would catch a constant paired with the wrong property. Further cases should cover a missing entry and a non-Boolean entry reading as false, the order of the listed types when they are set in a different order, and both group queries with an empty collection. A concrete subclass with default values is probably enough to run all of them.

@@ -3,7 +3,8 @@
  * position fields and exposes them through the MapItem and ClusterItem coordinate and title
  * properties. It also computes a rounded distance to the user through three overloads that all end
  * in the coordinate version. Multimedia availability flags live in customAttributes, keyed by
- * MultimediaType column names, rather than in fields.
+ * MultimediaType column names, rather than in fields. They can be read and set through the
+ * has-flags or by MultimediaType, and the available types can be listed or matched against a group.
  */
 package pl.norririo.framework.treespot_framework.entities.abstractEntities
 
@@ -22,6 +23,19 @@
 import pl.norririo.framework.core_treespot_framework.model.MapItem
 import pl.norririo.library.baseEntity.Entity
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
+
+/**
+ * The multimedia types that have a has-flag, in the order in which they are listed to callers. A
+ * type that gets a new has-flag has to be added here too.
+ */
+private val FLAGGED_MULTIMEDIA_TYPES: List<MultimediaType> = listOf(
+    MultimediaType.IMAGE,
+    MultimediaType.SOUND,
+    MultimediaType.PANORAMA,
+    MultimediaType.OLD_PHOTO,
+    MultimediaType.YOUTUBE,
+    MultimediaType.STREAM,
+)
 
 abstract class AbstractSimpleItem(
     @Transient
@@ -110,38 +124,67 @@
         get() = name
 
     /**
-     * Each has-flag reads the entry for its MultimediaType column from customAttributes, and a
-     * missing or non-Boolean entry reads as false. Setting a flag stores the Boolean under that
-     * same key.
+     * Each has-flag is a shorthand for isMultimediaAvailable and setMultimediaAvailable with its
+     * own MultimediaType, so access by flag and access by type always agree.
      */
     var hasPhoto:Boolean
-        get()=customAttributes[MultimediaType.IMAGE.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.IMAGE.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.IMAGE)
+        set(value)=setMultimediaAvailable(MultimediaType.IMAGE, value)
     var hasSound:Boolean
-        get()=customAttributes[MultimediaType.SOUND.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.SOUND.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.SOUND)
+        set(value)=setMultimediaAvailable(MultimediaType.SOUND, value)
     var hasPanorama:Boolean
-        get()=customAttributes[MultimediaType.PANORAMA.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.PANORAMA.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.PANORAMA)
+        set(value)=setMultimediaAvailable(MultimediaType.PANORAMA, value)
     var hasOldPhoto:Boolean
-        get()=customAttributes[MultimediaType.OLD_PHOTO.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.OLD_PHOTO.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.OLD_PHOTO)
+        set(value)=setMultimediaAvailable(MultimediaType.OLD_PHOTO, value)
     var hasYouTube:Boolean
-        get()=customAttributes[MultimediaType.YOUTUBE.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.YOUTUBE.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.YOUTUBE)
+        set(value)=setMultimediaAvailable(MultimediaType.YOUTUBE, value)
     var hasStream:Boolean
-        get()=customAttributes[MultimediaType.STREAM.specificColumnName] as? Boolean ?: false
-        set(value){
-            customAttributes[MultimediaType.STREAM.specificColumnName] = value
-        }
+        get()=isMultimediaAvailable(MultimediaType.STREAM)
+        set(value)=setMultimediaAvailable(MultimediaType.STREAM, value)
+
+    /**
+     * Reads the entry for the type's column from customAttributes. A missing or non-Boolean entry
+     * reads as false.
+     */
+    fun isMultimediaAvailable(type: MultimediaType): Boolean {
+        return customAttributes[type.specificColumnName] as? Boolean ?: false
+    }
+
+    /**
+     * Stores the Boolean under the type's column in customAttributes. A type without a has-flag can
+     * be read back by type, but getAvailableMultimedia does not list it.
+     */
+    fun setMultimediaAvailable(type: MultimediaType, available: Boolean) {
+        customAttributes[type.specificColumnName] = available
+    }
+
+    /**
+     * Lists the types whose has-flag is true. The order is that of the has-flags and does not
+     * depend on the order in which they were set.
+     */
+    fun getAvailableMultimedia(): List<MultimediaType> {
+        return FLAGGED_MULTIMEDIA_TYPES.filter { isMultimediaAvailable(it) }
+    }
+
+    /**
+     * True if at least one of the types is available, so an empty collection gives false. Without
+     * an argument it checks every type that has a has-flag.
+     */
+    fun hasAnyMultimedia(
+        types: Collection<MultimediaType> = FLAGGED_MULTIMEDIA_TYPES
+    ): Boolean {
+        return types.any { isMultimediaAvailable(it) }
+    }
+
+    /**
+     * True if every one of the types is available. An empty collection gives true, so a filter with
+     * nothing selected matches every item.
+     */
+    fun hasAllMultimedia(types: Collection<MultimediaType>): Boolean {
+        return types.all { isMultimediaAvailable(it) }
+    }
 }
